The upgrade path of the players and scores database only knows one exact jump: from version 1 straight to version 2. Any other pair of versions is ignored and leaves the tables untouched. The version number is also written out separately in the constructor and in a constant switch in onCreate, so the two can drift apart. The next schema change would need every old-to-new combination handled by hand. Upgrades should instead run as a chain of single-version steps, so a database several versions behind reaches the current schema in order. Fresh installs and the existing 1→2 conversion must behave exactly as they do now.

Right now the helper passes the literal 2 to the SQLiteOpenHelper constructor. onCreate repeats that number as `switch (2)` to choose which Scores table to build. onUpgrade checks `(oldVersion == 1) && (newVersion == 2)` and otherwise does nothing. The comments already admit how fragile this is: "Version 2 must agree with the schema onCreate builds" and "other version pairs leave the tables unchanged". Nothing in the code enforces that agreement. And the upgrade is keyed on a pair of versions, not on a single step.

The cause is that the upgrade logic is written for one transition, not as a sequence. When the schema goes to version 3, a database still at 1 would arrive with oldVersion 1 and newVersion 3. The present condition would skip it entirely, so the Mode column would never be added. Any version-3 step written only for `oldVersion == 2` would skip it as well. Each new release would have to list every combination of old and new versions.

I want one named schema version, DATABASE_VERSION, shared by the constructor and onCreate. I also want onUpgrade to loop from oldVersion up to newVersion and apply one step per version in turn. The step logic goes into a private upgradeFrom method that switches on the version being left. Its case 1 holds exactly the ALTER TABLE and the five UPDATE statements that exist today. A future case 2 then only has to describe 2→3, and a database at 1 would pass through case 1 and case 2 in order.

I considered keeping the if-chain and adding more pair checks, such as `oldVersion == 1 && newVersion == 3`. That grows with the square of the number of versions and duplicates the SQL. The loop keeps each transition written once. For onCreate, the `switch (2)` becomes a call to a small createScoresTable(db, version) helper, given DATABASE_VERSION. It keeps both table definitions, so the version-1 layout stays on record beside the current one.

The old switch had a silent `default: break;`. Inside a helper that takes a parameter, a silent default would hide a mistake: a database could get a Players table and no Scores table at all. So the helper throws IllegalArgumentException for a version it has no schema for. Today it is only ever called with 2, so nothing can reach that throw. In upgradeFrom, the default stays a quiet no-op, matching the current rule that unknown steps leave the tables alone.

Here are the concrete cases. A database at version 1 opened by this build gets onUpgrade(db, 1, 2). Today the condition holds and the six statements run once. With the loop, version takes the value 1, upgradeFrom runs case 1 with the same six statements, and the loop ends at 2. A 'mini' score of 8 still becomes 'Expert' and a score of 6 stays 'Basic'. For a hypothetical onUpgrade(db, 1, 3), today's code does nothing. The new code runs case 1 and then the empty default for 2, so the Mode column is at least added. A fresh install still gets the Scores table with the Mode column and the same primary key, because DATABASE_VERSION is 2.

Nothing visible to callers changes. The constructor keeps its signature, and the usage that builds a PlayerDatabase from a Context compiles as before. The database name and stored version stay the same, and so do the table layouts. The constant is package-private and static, which other platform classes could read, but nothing has to. The seeding of androids and the default human is untouched. The comments that mention "the constant 2" and "only the step from 1 to 2" become false, so I replace them with ones that describe the constant and the stepwise walk.

A test should open a version-1 database holding Scores rows for 'mini' with scores 6 and 8, and 'guitar' with 21 and 22. After the upgrade it should check that only 8 and 22 are 'Expert'. A second test should create a fresh database and confirm that the Scores table has a Mode column and that the user version is 2. A third can call onUpgrade with a larger newVersion and check that the 1→2 changes still apply exactly once.

@@ -16,10 +16,13 @@
 {
   Context context;
 
+  // Schema version handed to SQLiteOpenHelper. onCreate builds this schema directly and onUpgrade
+  // walks older databases up to it one version at a time.
+  static final int DATABASE_VERSION = 2;
+
   PlayerDatabase(Context context)
   {
-    // Version 2 must agree with the schema onCreate builds and the step onUpgrade handles.
-    super(context, "vectorsfun", null, 2);
+    super(context, "vectorsfun", null, DATABASE_VERSION);
     this.context = context;
   }
 
@@ -27,19 +30,7 @@
   public void onCreate(SQLiteDatabase db)
   {
     db.execSQL("CREATE TABLE Players (Name TEXT PRIMARY KEY, Icon TEXT, Type TEXT);");
-    // The constant 2 selects the Scores table with the Mode column, matching the version given to
-    // the constructor.
-    switch (2)
-    {
-    case 1:
-      db.execSQL("CREATE TABLE Scores (Scenery TEXT, Player TEXT, Score INTEGER, CONSTRAINT pk PRIMARY KEY(Scenery, Player, Score));");
-      break;
-    case 2:
-      db.execSQL("CREATE TABLE Scores (Scenery TEXT, Player TEXT, Score INTEGER, Mode TEXT, CONSTRAINT pk PRIMARY KEY(Scenery, Player, Score, Mode));");
-      break;
-    default:
-      break;
-    }
+    createScoresTable(db, DATABASE_VERSION);
     String[] androidNames = context.getResources().getStringArray(R.array.android_names);
     String[] androidIcons = context.getResources().getStringArray(R.array.android_icons);
     // Rows follow androidIcons, so android_names needs at least as many entries, and a repeated
@@ -50,12 +41,38 @@
     db.execSQL("INSERT INTO Players VALUES (?, ?, 'Humanoid');", new Object[] { context.getResources().getString(R.string.default_human), peopleIcons[0] });
   }
 
+  // Builds the Scores table as it is laid out at the given schema version.
+  private void createScoresTable(SQLiteDatabase db, int version)
+  {
+    switch (version)
+    {
+    case 1:
+      db.execSQL("CREATE TABLE Scores (Scenery TEXT, Player TEXT, Score INTEGER, CONSTRAINT pk PRIMARY KEY(Scenery, Player, Score));");
+      break;
+    case 2:
+      db.execSQL("CREATE TABLE Scores (Scenery TEXT, Player TEXT, Score INTEGER, Mode TEXT, CONSTRAINT pk PRIMARY KEY(Scenery, Player, Score, Mode));");
+      break;
+    default:
+      throw new IllegalArgumentException("No Scores schema for version " + version);
+    }
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // Only the step from 1 to 2 is handled; other version pairs leave the tables unchanged.
-    if ((oldVersion == 1) && (newVersion == 2))
+    // Each step takes the database one version further, so a database several versions behind
+    // passes through every intermediate schema in order.
+    for (int version = oldVersion; version < newVersion; version++)
+      upgradeFrom(db, version);
+  }
+
+  // Applies the single step from the given version to the next one; versions without a known step
+  // leave the tables unchanged.
+  private void upgradeFrom(SQLiteDatabase db, int version)
+  {
+    switch (version)
     {
+    case 1:
       // Existing rows get Mode 'Basic', then rows above a per-scenery score become 'Expert': a
       // 'mini' score of 8 turns Expert while 6 stays Basic.
       db.execSQL("ALTER TABLE Scores ADD COLUMN Mode TEXT DEFAULT 'Basic'");
@@ -64,6 +81,9 @@
       db.execSQL("UPDATE Scores SET Mode = 'Expert'  WHERE Scenery = 'angel' AND Score > 12");
       db.execSQL("UPDATE Scores SET Mode = 'Expert'  WHERE Scenery = 'boomerang' AND Score > 15");
       db.execSQL("UPDATE Scores SET Mode = 'Expert'  WHERE Scenery = 'guitar' AND Score > 21");
+      break;
+    default:
+      break;
     }
   }
 }
